The member mark list has a search text and a search mode, but nothing in the view model actually applies a search or leaves one. A caller has to set the text and then ask for a refresh. Both values are also lost when the screen is recreated from saved state. After that, the list reloads unfiltered while the screen is probably still in search mode.

Searching should restart the list from the first page with the new text, and leaving search should bring back the full list. The search text and mode should survive recreation. Each load should use the text that was current when it was requested.

Today mSearchText and mSearchMode are plain fields behind setters. onCreate resets them to "" and false. Nothing else in the class changes them except setSearchText and setSearchMode. Both loaders read mSearchText inside doInBackground: reloadData passes it with offset 0, and loadMore passes it with offset mStart + 1. So the only way to filter is to call setSearchText and then onRefresh. Nothing ties search mode to the text, and leaving search mode does not bring the full list back.

The save and restore path makes this worse. onSaveInstanceState writes "start", "no_more_data" and "loading", and onCreate reads back only the first two. After the view model is recreated from a saved bundle, mSearchText is "" again. The first reloadData after onBindView then fetches the unfiltered first page. The activity probably restores its own search field, so the screen can show a query and a list that ignores it.

There is also a smaller threading issue. Both loaders read mSearchText on the pool thread. If the text changes on the UI thread while the task is queued or starting, the page may be fetched with either value. For loadMore, that can append a page for a different query to the rows already in list.

I want two entry points on the view model. search(text) turns on search mode, stores the text and restarts the listing through onRefresh. cancelSearch() turns search mode off and, if a text was applied, clears it and refreshes.

Going through onRefresh rather than calling reloadData directly matters. onRefresh already clears mStart, mNoMoreData and list, and it already defers itself through mRefreshPending while any of the three loaders holds mLoading. A search started during a load is therefore replayed when that load ends, just as a pull-to-refresh would be. I keep setSearchText and setSearchMode unchanged so existing callers behave as before.

search ignores a call with the same text while rows are already loaded, so repeating a search does not refetch a page that is already correct. When list is still null, for example after a failed first load, the same text still triggers onRefresh, which retries. A null argument is treated as "".

cancelSearch only sets mSearchMode to false when the text is already empty, because the full list is already showing. I do not trim the text. What counts as a match is the server's business, and changing what gets sent would be a silent behaviour change.

For recreation, onSaveInstanceState also writes "search_text" and "search_mode". onCreate reads them back in the same savedInstanceState block that restores the paging counters, with "" and false as defaults for bundles saved before these keys existed. list still comes back null, so reloadData still fetches from offset 0, now with the restored text. The comment above that block needs to say that search state is restored too.

To settle which text a load uses, reloadData and loadMore each copy mSearchText into a final local on the UI thread, right after taking mLoading. doInBackground then uses that copy. A search arriving mid-load then works like this. The running task finishes with the old text, mRefreshPending replays onRefresh, list is dropped, and the next fetch uses the new text. A page for one query is never appended to rows of another by loadMore, because onRefresh empties list first.

Here are two examples. First, the user searches "an", and the screen is later recreated from a saved bundle holding start 29. Today onCreate sets mSearchText to "", and reloadData asks for offset 0 with "". With the new lines, mSearchText is "an" and mSearchMode is true, so the first page is filtered. Second, search("an") is called while the initial reloadData is running. mLoading is true, so onRefresh only sets mRefreshPending. The running task, holding "" as its copy, shows its rows. Its onPostExecute clears mLoading and replays onRefresh, and that reload fetches offset 0 with "an".

A test should cover several cases. A repeated search with rows loaded makes no call. search during a load yields exactly one follow-up fetch with the new text. cancelSearch with an empty text makes no fetch. Text and mode survive an onSaveInstanceState and onCreate round trip. Older bundles fall back to "" and false.

@@ -105,11 +105,13 @@
             long homeworkHandle = MTOGroupHomework.copyFromHandle(arguments.getLong(ARG_HOMEWORK_HANDLE));
             mHomework = new MTOGroupHomework(homeworkHandle);
         }
-        // Only the paging counters come back, not list; because list stays null, reloadData still
-        // fetches from offset 0.
+        // The paging counters and the search state come back, not list; because list stays null,
+        // reloadData still fetches from offset 0, using the restored search text.
         if (savedInstanceState != null) {
             mStart = savedInstanceState.getInt("start");
             mNoMoreData = savedInstanceState.getBoolean("no_more_data");
+            mSearchText = savedInstanceState.getString("search_text", "");
+            mSearchMode = savedInstanceState.getBoolean("search_mode", false);
         }
     }
 
@@ -130,6 +132,34 @@
     }
 
     /**
+     * Enters search mode and lists the members matching text again from the first page. The same
+     * text with rows already loaded does nothing; while a load runs, the refresh is deferred like
+     * any other onRefresh.
+     */
+    public void search(String text) {
+        String newText = (text == null) ? "" : text;
+        mSearchMode = true;
+        if (newText.equals(mSearchText) && list != null) {
+            return;
+        }
+        mSearchText = newText;
+        onRefresh();
+    }
+
+    /**
+     * Leaves search mode and, when a search text was applied, lists all members again from the
+     * first page.
+     */
+    public void cancelSearch() {
+        mSearchMode = false;
+        if (mSearchText == null || mSearchText.length() == 0) {
+            return;
+        }
+        mSearchText = "";
+        onRefresh();
+    }
+
+    /**
      * Reads the marked count from the local store; the first output value is not used and neither
      * is index.
      */
@@ -154,6 +184,8 @@
     void reloadData() {
         if (mLoading) return;
         mLoading = true;
+        // Taken on the UI thread so the page is fetched with the text current at the request.
+        final String searchText = mSearchText;
 
         new AsyncTask<Void, Void, Void>() {
             MTOGroupMember[] items = null;
@@ -167,7 +199,7 @@
                 // without the list. On a rebind with rows already present, the current list is
                 // shown again without a server call.
                 if(list == null || mStart == -1) {
-                    items = examManager.getMTGroupHomeworkMemberMarks(mHomework.Id(), mSearchText, 0, 0, SEARCH_LIMIT);
+                    items = examManager.getMTGroupHomeworkMemberMarks(mHomework.Id(), searchText, 0, 0, SEARCH_LIMIT);
                     // A null array means the call failed, and the manager's error is kept for the
                     // alert.
                     if (items == null) {
@@ -231,6 +263,8 @@
     public void loadMore() {
         if (mLoading) return;
         mLoading = true;
+        // Taken on the UI thread so the page is fetched with the text current at the request.
+        final String searchText = mSearchText;
 
         new AsyncTask<Void, Void, Void>() {
             MTOGroupMember[] items = null;
@@ -239,7 +273,7 @@
             protected Void doInBackground(Void... params) {
                 MTOExamManager examManager = Globals.examManager();
 
-                items = examManager.getMTGroupHomeworkMemberMarks(mHomework.Id(), mSearchText, 0, mStart + 1, SEARCH_LIMIT);
+                items = examManager.getMTGroupHomeworkMemberMarks(mHomework.Id(), searchText, 0, mStart + 1, SEARCH_LIMIT);
                 // The error is read whether or not rows came back, and any non-null error makes
                 // the page count as failed.
                 error = examManager.getError();
@@ -548,6 +582,8 @@
         outState.putInt("start", mStart);
         outState.putBoolean("no_more_data", mNoMoreData);
         outState.putBoolean("loading", mLoading);
+        outState.putString("search_text", mSearchText);
+        outState.putBoolean("search_mode", mSearchMode);
     }
 
     @Override
